The album card spells out its size-class rules separately at each point of use. Padding is worked out three times in two different styles, and button size, title gap, title size and the two text styles each have their own branch chain. The three nested layout nodes also repeat the same setup sequence. Adjusting the card for one size class means finding every copy, and a missed one leaves it uneven. Each size class's values should be stated together once, and the nested node setup written once. The rendered card must stay exactly the same, including for unknown size classes.

The album card in case 1 reads its size class from extra into a local byte and then asks the same question of it again and again. The outer padding is an if chain giving 12, 16, 20, or 12 for anything else. The overlay box runs an identical chain into overlayPadding. The text column needs the same number a third time and gets it from a nested ternary, with a comment admitting that the mapping is written inline there.

The remaining decisions follow the same pattern with other numbers. Button size starts at 40 and becomes 48 or 52, the gap between title and artist starts at 4 and becomes 6 or 8, and the title text size is another ternary over 18, 22 and 24. The title style and the artist style each have a four-way branch. Nothing is computed wrongly today. The trouble is that one row of a small table is spread across the whole method, in three different syntactic forms.

That matters most when someone changes the card. Suppose the padding for size class 2 should move from 20 to 24. A maintainer has to find three places, one of which looks nothing like the other two, and missing the ternary leaves the text out of line with the artwork overlay without any compile error. I want a size class to be one entry that can be read across and changed in one spot.

So I introduce a small private nested class, CardMetrics, with one constant per case and a forSizeClass lookup. Each entry holds the padding, button size, spacing, title size, whether the larger text styles apply, and the two constants that accompany the style choices. Case 1 looks the entry up once, straight after reading size, and every later decision reads a field from it. The local size stays, because the lookup needs it.

A lighter option is a handful of static methods, one for padding, one for button size and so on. It would remove the triple padding chain, but it would still leave the description of a size class scattered over several methods, each repeating the 0, 1, 2, other split. Since every one of these values depends on the same byte and nothing else, an entry per size class matches the data better and leaves exactly one switch.

The detail that needs care is the style selection. Each branch is wrapped in a composer.V call with its own constant and a composer.L call, and the unknown case does not share its constants with size class 0. For the title, 0 passes -1019291859 while anything unrecognised passes -1019283731. If I simply mapped unknown values onto the entry for 0, the numbers and styles would match but the value passed to V would not. I therefore keep a separate FALLBACK entry that repeats the dimensions of SMALL and carries its own two constants.

With those constants stored in the entry, each style block becomes a V call, one conditional and an L call. The title picks style h when largeText is set and i otherwise, and the artist picks k or l on the same flag. Today sizes 1 and 2 already agree on h and k, and 0 and the rest agree on i and l, so a single boolean covers both choices. MaterialTheme.d(composer) is still called exactly once per style, between V and L, as it is now.

The second repetition is the node setup. The artwork box, the overlay box and the text column each read a key hash and the locals, build the modifier through ComposedModifierKt.c, check w() for null, call t(), choose between y and I, and then push three values and a modifier. Apart from variable names, the three sequences are the same. I move them into a private static startNode that takes the composer, the policy and the modifier, and keep every call in its present order, since I have no reason to believe that the order is free to change.

The outer column looks like a fourth copy, but I leave it alone. The inner three hand the key hash to ComposeRowHelper.setNodeUpdate, whereas the card's outer node is set up step by step in place. The two routes probably amount to the same thing, but I would have to check the helper before relying on that, and this work promises no difference in behaviour. The comment above the column says that its steps repeat for every node in the card, which stops being literally true, so I reword it to say that the inner nodes go through startNode.

Evaluation order around the policies deserves a look as well. For the overlay, the padded modifier is built first and the box policy second, and only then does the setup begin. I keep both locals so that this order holds. The text column likewise builds its padded modifier before its column policy, and both exist before startNode is called. ColumnMeasurePolicy is passed where startNode expects a MeasurePolicy, which the layout library's type allows.

Take size class 1 as an example. At present the chains produce padding 16 in all three places, a button of 48, a gap of 6, a title size of 22, style h with -1019288946 and style k with -1019256563. In the new form, forSizeClass(1) returns MEDIUM, which carries 16.0F, 48.0F, 6.0F, 22, true and those same two constants, so every call receives what it receives today.

Now take an unexpected value such as 5. The present chains fall through to padding 12, button 40, gap 4 and title size 18, with styles i and l chosen under -1019283731 and -1019251412. The default branch of the lookup returns FALLBACK with precisely those values. Negative bytes take the same path, as they match none of the three cases either before or after. The title size stays an int, so TextUnitKt.c is called with the same argument type as the literals have now.

Nothing changes for callers. The constructors, the public fields and the meaning of variant and extra all keep their shape, and the other variants do not use the new code at all. I do update the header comment and the comment on the album card constructor, because someone wondering what the size class controls should be pointed at the one place that now answers it.

A useful test composes the card at size classes 0, 1, 2 and one unknown value, and checks the padding around the artwork overlay and the text, the button size, the title gap and the title size against the table above. The unknown value matters most, since it must look like 0 while still using its own constants. Recomposing the same card with an unchanged album is also worth covering, because the shared setup must serve a first pass and later passes alike.

@@ -5,7 +5,8 @@
  * lays out an album card itself, and any other value draws album artwork for the music widget. The
  * constructor used decides which of first, second, third and fourth holds which object, and invoke
  * casts them back in that same arrangement, so the two must change together. The byte extra
- * carries a defaults value for the forwarding variants and a window size class for the card.
+ * carries a defaults value for the forwarding variants and a window size class for the card, which
+ * CardMetrics turns into the card's dimensions.
  */
 package unnamed;
 
@@ -82,6 +83,58 @@
     public final Object second;
 
     /**
+     * Everything about the album card that depends on the size class, one entry per case. To
+     * adjust the card for a size class, change its entry here; case 1 of invoke only reads fields.
+     */
+    private static final class CardMetrics {
+        private static final CardMetrics SMALL =
+                new CardMetrics(12.0F, 40.0F, 4.0F, 18, false, -1019291859, -1019259444);
+        private static final CardMetrics MEDIUM =
+                new CardMetrics(16.0F, 48.0F, 6.0F, 22, true, -1019288946, -1019256563);
+        private static final CardMetrics LARGE =
+                new CardMetrics(20.0F, 52.0F, 8.0F, 24, true, -1019285938, -1019253587);
+        // Same dimensions as SMALL, but the two markers differ, so it stays an entry of its own
+        private static final CardMetrics FALLBACK =
+                new CardMetrics(12.0F, 40.0F, 4.0F, 18, false, -1019283731, -1019251412);
+
+        // Shared by the card, the overlay box and the text column
+        final float padding;
+        final float buttonSize;
+        // Vertical gap between title and artist
+        final float spacing;
+        final int titleSize;
+        // True picks theme styles h and k for title and artist, false picks i and l
+        final boolean largeText;
+        // Constants handed to composer.V before the title and artist styles are read
+        final int titleMarker;
+        final int artistMarker;
+
+        private CardMetrics(float padding, float buttonSize, float spacing, int titleSize, boolean largeText,
+                int titleMarker, int artistMarker) {
+            this.padding = padding;
+            this.buttonSize = buttonSize;
+            this.spacing = spacing;
+            this.titleSize = titleSize;
+            this.largeText = largeText;
+            this.titleMarker = titleMarker;
+            this.artistMarker = artistMarker;
+        }
+
+        static CardMetrics forSizeClass(byte sizeClass) {
+            switch (sizeClass) {
+                case 0:
+                    return SMALL;
+                case 1:
+                    return MEDIUM;
+                case 2:
+                    return LARGE;
+                default:
+                    return FALLBACK;
+            }
+        }
+    }
+
+    /**
      * General constructor: variant comes straight from the caller, and fourth must be Comparable,
      * which the String name read by variant 2 is. The changed argument is not stored; defaults is
      * narrowed to a byte, so only its low eight bits survive (300 becomes 44).
@@ -112,9 +165,9 @@
     }
 
     /**
-     * Builds variant 1, the album card. The size class stored in extra picks every padding,
-     * spacing, button size and text size in case 1; values other than 0, 1 and 2 fall back to the
-     * same numbers as 0.
+     * Builds variant 1, the album card. The size class stored in extra picks the CardMetrics entry
+     * that supplies every padding, spacing, button size and text size in case 1; values other than
+     * 0, 1 and 2 fall back to the same numbers as 0.
      */
     public DialogLambda(int sizeClass, Album album, Context context, HapticFeedback feedback, Function1 onClick) {
         variant = 1;
@@ -123,6 +176,31 @@
         this.third = context;
         this.fourth = feedback;
         this.second = onClick;
+    }
+
+    /**
+     * Sets up one of the album card's inner layout nodes, up to the point where its children are
+     * emitted. The matching composer.S() call stays with the caller.
+     */
+    private static void startNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+        int keyHash = Long.hashCode(composer.D());
+        PersistentCompositionLocalMap locals = composer.G();
+        Modifier composedModifier = ComposedModifierKt.c(composer, modifier);
+        if (composer.w() == null) {
+            ComposablesKt.b();
+            throw null;
+        }
+        composer.t();
+        if (composer.n()) {
+            composer.y(LayoutNode.a0);
+        } else {
+            composer.I();
+        }
+        Updater.b(composer, policy, ComposeUiNode.Companion.e);
+        Updater.b(composer, locals, ComposeUiNode.Companion.d);
+        ComposeRowHelper.setNodeUpdate(keyHash, composer, ComposeUiNode.Companion.f, composer,
+                ComposeUiNode.Companion.g);
+        Updater.b(composer, composedModifier, ComposeUiNode.Companion.c);
     }
 
     @Override
@@ -161,30 +239,16 @@
                     if (composer.K(intValue & 1, (intValue & 3) != 2)) {
                         Set widthClasses = WindowWidthSizeClass.i;
                         byte size = this.extra;
-                        float padding;
-                        // Outer padding by size class: 0 gives 12, 1 gives 16, 2 gives 20,
-                        // anything else 12. A size class of 2, for instance, pads the whole card
-                        // by 20.
-                        if (size != 0) {
-                            if (size == 1) {
-                                padding = 16.0F;
-                            } else if (size == 2) {
-                                padding = 20.0F;
-                            } else {
-                                padding = 12.0F;
-                            }
-                        } else {
-                            padding = 12.0F;
-                        }
+                        CardMetrics metrics = CardMetrics.forSizeClass(size);
                         Modifier.Companion baseModifier = Modifier.Companion.h;
-                        Modifier paddedModifier = PaddingKt.f(baseModifier, padding);
+                        Modifier paddedModifier = PaddingKt.f(baseModifier, metrics.padding);
                         Arrangement.Vertical top = Arrangement.c;
                         BiasAlignment.Horizontal start = Alignment.Companion.m;
-                        // Column with top arrangement and start alignment. The steps below repeat
-                        // for every node in this card: read a key hash and the composition locals,
+                        // Column with top arrangement and start alignment. The card's outer node
+                        // is set up here step by step: read a key hash and the composition locals,
                         // build the modifier through ComposedModifierKt.c, then push policy,
                         // locals, key hash and modifier through Updater before the node's
-                        // children.
+                        // children. The three inner nodes go through startNode instead.
                         ColumnMeasurePolicy columnPolicy = ColumnKt.a(top, start, composer, 0);
                         int columnKeyHash = Long.hashCode(composer.D());
                         PersistentCompositionLocalMap columnLocals = composer.G();
@@ -216,24 +280,7 @@
                         // Box holding the artwork and the overlay; unlike the outer column it uses
                         // the unpadded base modifier.
                         MeasurePolicy boxPolicy = BoxKt.c(topStart, false);
-                        int boxKeyHash = Long.hashCode(composer.D());
-                        PersistentCompositionLocalMap boxLocals = composer.G();
-                        Modifier boxModifier = ComposedModifierKt.c(composer, baseModifier);
-                        if (composer.w() == null) {
-                            ComposablesKt.b();
-                            throw null;
-                        }
-                        composer.t();
-                        if (composer.n()) {
-                            composer.y(LayoutNode.a0);
-                        } else {
-                            composer.I();
-                        }
-                        Updater.b(composer, boxPolicy, ComposeUiNode.Companion.e);
-                        Updater.b(composer, boxLocals, ComposeUiNode.Companion.d);
-                        ComposeRowHelper.setNodeUpdate(boxKeyHash, composer, ComposeUiNode.Companion.f, composer,
-                                ComposeUiNode.Companion.g);
-                        Updater.b(composer, boxModifier, ComposeUiNode.Companion.c);
+                        startNode(composer, boxPolicy, baseModifier);
                         // The artwork image takes the album's artwork URI, its title as the second
                         // argument and a shape remembered for ExpressiveShapeTarget.ALBUM_ART.
                         Uri artworkUri = album.getArtworkUri();
@@ -248,38 +295,9 @@
                         // inset by the same size-class padding as the card (12, 16, 20, or 12 for
                         // other values).
                         Modifier alignedModifier = BoxScopeInstance.a.f(baseModifier, corner);
-                        float overlayPadding;
-                        if (size != 0) {
-                            if (size == 1) {
-                                overlayPadding = 16.0F;
-                            } else if (size == 2) {
-                                overlayPadding = 20.0F;
-                            } else {
-                                overlayPadding = 12.0F;
-                            }
-                        } else {
-                            overlayPadding = 12.0F;
-                        }
-                        Modifier overlayPadded = PaddingKt.f(alignedModifier, overlayPadding);
+                        Modifier overlayPadded = PaddingKt.f(alignedModifier, metrics.padding);
                         MeasurePolicy overlayPolicy = BoxKt.c(topStart, false);
-                        int overlayKeyHash = Long.hashCode(composer.D());
-                        PersistentCompositionLocalMap overlayLocals = composer.G();
-                        Modifier overlayModifier = ComposedModifierKt.c(composer, overlayPadded);
-                        if (composer.w() == null) {
-                            ComposablesKt.b();
-                            throw null;
-                        }
-                        composer.t();
-                        if (composer.n()) {
-                            composer.y(LayoutNode.a0);
-                        } else {
-                            composer.I();
-                        }
-                        Updater.b(composer, overlayPolicy, ComposeUiNode.Companion.e);
-                        Updater.b(composer, overlayLocals, ComposeUiNode.Companion.d);
-                        ComposeRowHelper.setNodeUpdate(overlayKeyHash, composer, ComposeUiNode.Companion.f, composer,
-                                ComposeUiNode.Companion.g);
-                        Updater.b(composer, overlayModifier, ComposeUiNode.Companion.c);
+                        startNode(composer, overlayPolicy, overlayPadded);
                         // Bitwise | rather than || makes all four checks run on every pass instead
                         // of stopping at the first change. The click action is rebuilt when any of
                         // context, feedback, callback or album reports a change, or when the
@@ -303,16 +321,7 @@
                             remembered = action;
                         }
                         Function0 onClick = (Function0) remembered;
-                        // Icon button size: 40 for size class 0 or unknown values, 48 for 1, 52
-                        // for 2.
-                        float buttonSize = 40.0F;
-                        if (size != 0) {
-                            if (size == 1) {
-                                buttonSize = 48.0F;
-                            } else if (size == 2) {
-                                buttonSize = 52.0F;
-                            }
-                        }
+                        float buttonSize = metrics.buttonSize;
                         // Icon button that runs the remembered action, with colours from two
                         // MaterialTheme.a(composer) entries; its icon content is an
                         // IconContentLambda built from the context and the size class.
@@ -323,90 +332,35 @@
                                 composer, 1572864);
                         composer.S();
                         composer.S();
-                        // Text column padded by the same size-class mapping as the card, written
-                        // inline here: 12, 16, 20, or 12 for other values.
+                        // Text column padded by the same amount as the card; the metrics entry
+                        // also gives the vertical gap between title and artist.
                         Modifier textColumnPadded = PaddingKt.f(ColumnScope.a(SizeKt.g(baseModifier, 1.0F)),
-                                size == 0 ? 12.0F : size == 1 ? 16.0F : size == 2 ? 20.0F : 12.0F);
-                        // Vertical gap between title and artist: 4 for size class 0 or unknown
-                        // values, 6 for 1, 8 for 2.
-                        float spacing = 4.0F;
-                        if (size != 0) {
-                            if (size == 1) {
-                                spacing = 6.0F;
-                            } else if (size == 2) {
-                                spacing = 8.0F;
-                            }
-                        }
-                        ColumnMeasurePolicy textPolicy = ColumnKt.a(Arrangement.g(spacing), start, composer, 0);
-                        int textKeyHash = Long.hashCode(composer.D());
-                        PersistentCompositionLocalMap textLocals = composer.G();
-                        Modifier textColumnModifier = ComposedModifierKt.c(composer, textColumnPadded);
-                        if (composer.w() == null) {
-                            ComposablesKt.b();
-                            throw null;
-                        }
-                        composer.t();
-                        if (composer.n()) {
-                            composer.y(LayoutNode.a0);
-                        } else {
-                            composer.I();
-                        }
-                        Updater.b(composer, textPolicy, ComposeUiNode.Companion.e);
-                        Updater.b(composer, textLocals, ComposeUiNode.Companion.d);
-                        ComposeRowHelper.setNodeUpdate(textKeyHash, composer, ComposeUiNode.Companion.f, composer,
-                                ComposeUiNode.Companion.g);
-                        Updater.b(composer, textColumnModifier, ComposeUiNode.Companion.c);
+                                metrics.padding);
+                        ColumnMeasurePolicy textPolicy = ColumnKt.a(Arrangement.g(metrics.spacing), start,
+                                composer, 0);
+                        startNode(composer, textPolicy, textColumnPadded);
                         String albumTitle = album1.getTitle();
-                        TextStyle titleStyle;
                         // Title style: sizes 1 and 2 read the theme's h style, 0 and other values
-                        // read i. Each branch sits between a V call with its own constant and an L
-                        // call.
-                        if (size == 0) {
-                            composer.V(-1019291859);
-                            titleStyle = MaterialTheme.d(composer).i;
-                            composer.L();
-                        } else if (size == 1) {
-                            composer.V(-1019288946);
-                            titleStyle = MaterialTheme.d(composer).h;
-                            composer.L();
-                        } else if (size == 2) {
-                            composer.V(-1019285938);
-                            titleStyle = MaterialTheme.d(composer).h;
-                            composer.L();
-                        } else {
-                            composer.V(-1019283731);
-                            titleStyle = MaterialTheme.d(composer).i;
-                            composer.L();
-                        }
+                        // read i. The read sits between a V call with the entry's own constant and
+                        // an L call.
+                        composer.V(metrics.titleMarker);
+                        TextStyle titleStyle = metrics.largeText ? MaterialTheme.d(composer).h
+                                : MaterialTheme.d(composer).i;
+                        composer.L();
                         FontWeight weight = FontWeight.o;
                         // Title drawn with theme colour q, FontWeight.o and a text size of 18, 22,
                         // 24 or 18 for size classes 0, 1, 2 and others; size class 1, for
                         // instance, gets 22 with style h.
                         TextKt.b(albumTitle, null, MaterialTheme.a(composer).q, 0L, weight, null, 0L, null,
-                                size == 0 ? TextUnitKt.c(18)
-                                : size == 1 ? TextUnitKt.c(22) : size == 2 ? TextUnitKt.c(24) : TextUnitKt.c(18), 2,
+                                TextUnitKt.c(metrics.titleSize), 2,
                                 false, 2, 0, null, titleStyle, composer, 1572864, 24960, 108474);
                         String artist = album1.getArtist();
-                        TextStyle artistStyle;
                         // Artist style follows the same split as the title: k for sizes 1 and 2, l
                         // for 0 and other values.
-                        if (size == 0) {
-                            composer.V(-1019259444);
-                            artistStyle = MaterialTheme.d(composer).l;
-                            composer.L();
-                        } else if (size == 1) {
-                            composer.V(-1019256563);
-                            artistStyle = MaterialTheme.d(composer).k;
-                            composer.L();
-                        } else if (size == 2) {
-                            composer.V(-1019253587);
-                            artistStyle = MaterialTheme.d(composer).k;
-                            composer.L();
-                        } else {
-                            composer.V(-1019251412);
-                            artistStyle = MaterialTheme.d(composer).l;
-                            composer.L();
-                        }
+                        composer.V(metrics.artistMarker);
+                        TextStyle artistStyle = metrics.largeText ? MaterialTheme.d(composer).k
+                                : MaterialTheme.d(composer).l;
+                        composer.L();
                         // Artist line uses theme colour s, no weight and 0L as its size argument,
                         // with artistStyle as its style.
                         TextKt.b(artist, null, MaterialTheme.a(composer).s, 0L, null, null, 0L, null, 0L, 2, false, 1,
